The charge step that many tests start from can report success when no money arrives. After the payment message it compares the balance page only with whatever the server holds at that moment, so if nothing is credited the two already agree and the test goes on with an empty balance. A payment that never goes through also leaves payments set to paid for whatever runs next. A charge should count only when the user's balance has really risen and the page shows it, and a failed one should not affect later tests. Existing callers should keep working unchanged.

The charge helper is a starting point, not a test in its own right. The shop, props, records, call and level tests call it to get a user with coins and then go on to what they are really about. That makes its last wait the only place where a missing credit can be caught near its cause. If it lets one through, the failure turns up later, in a purchase or a call that finds too few coins, and the reader of that failure starts in the wrong place.

The present wait does let one through. Once the payment message appears, the code reads the user's balance from Store into a local and waits until tv_balance has the same text. Nothing records what the balance was before the charge, so the wait only says that page and server agree. They can agree on the old figure just as well as on the new one. The description passed to that wait, "the new balance", promises something the condition never checks.

Take a user whose balance is "0" and a charge of "30", which one of the callers notes as 300 coins. If the server credits nothing, the local becomes "0", the page most likely still reads "0", and the condition holds at once, so the helper goes back to the personal page as though the charge had worked. With the new code the balance before is "0" and the server still holds "0"; 0 is not above 0, so the wait for "a balance above 0" is never satisfied and the charge fails there. If the credit does arrive, the server holds "300", the first wait passes, and the second holds the page to "300" exactly as today.

There is a quieter variant of the same hole. The server balance is read once, straight after the message. Should the credit land slightly later than the message, that read picks up the old figure, the page matches it, and the helper returns too early. Waiting on the server value, and only then taking the figure to compare the page with, closes both variants together. So waitForCredit first waits for the rise and reads the balance for the page afterwards.

I consider checking the exact amount instead of a mere rise. The callers charge "30" and "98", and I know the coins only for the first. A fixed rate multiplied in here would be a guess about the second, which may carry a bonus, and it would put a price rule into a helper that has no business knowing it. A strict rise is enough to separate a charge that worked from one that did not. Tests that care about the exact figure can check it themselves.

I also consider waiting for the page to show the old balance before paying, which would make the change visible on screen. That is riskier: the app reloads its user after a payment, and a user who has spent coins between two charges may well open the page with an older figure. Such a test passes today and could stall on the extra wait. Reading the server's figure before the page is opened avoids this, since that figure does not depend on what the app has cached beyond the token.

The comparison has to be numeric. Compared as text, "1280" sorts below "980", so a second charge could look like a loss. BigDecimal orders them properly and also copes with a figure written with decimals. It does assume that the server writes a plain number and that a new user has one from the start, probably "0"; this still has to be checked against Store. The page comparison stays textual, because there the point is that the user sees precisely what the server holds.

The other weakness sits in the same stretch of code. setPaid(true) is called before tapping Pay, and setPaid(false) only after the wait for the message. If that wait fails, presumably by throwing, the reset is skipped, and since the setting is static it may well outlive the test. A later test that expects an unpaid payment could then fail or pass for the wrong reason. A finally block around the payment steps puts it back in either case. On the successful path the order is the same: the reset still comes before the balance is examined.

The signature and the return to PersonalActivity stay, so callers need no change; what they notice is that a charge without a credit now stops inside charge. Two cases deserve pinning down: two charges in a row, where the second must rise above the first's result and not merely above zero, and a payment the server does not credit, which must fail with the balance message. The existing tests that charge "98" and "30" exercise the ordinary path. The doc comments should say that the credit is part of the contract, because that is what callers rely on.

@@ -18,13 +18,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import app.billing.helper.AlipayHelper;
 import server.Payments;
 import server.Store;
 
 /**
  * What the personal jobs start from: a new user on the personal page, and a balance charged
- * through the app's own pay flow; the points a user earned, as "My earnings" shows them.
+ * through the app's own pay flow and credited by the server; the points a user earned, as
+ * "My earnings" shows them.
  */
 public final class PersonalScreens {
     private PersonalScreens() {
@@ -49,8 +52,11 @@
     /**
      * From the personal page, charges the amount through the balance page and the store, whose
      * payment the test has marked paid; back on the personal page after.
+     * The charge counts only once the server holds more for the user than before it and the page
+     * shows that. Payments are set back to unpaid even when this one does not go through.
      */
     public static void charge(AppHost host, String amount) {
+        String before = serverBalance();
         host.tap("My balance");
         MyBalanceActivity page = host.waitFor(MyBalanceActivity.class);
         host.tap(amount);
@@ -63,15 +69,15 @@
             host.click(clause);
         }
         AlipayHelper.setPaid(true);
-        Payments.markPaid("test-token");
-        ShadowToast.reset();// a charge before this one left its own "went through"
-        host.tap("Pay");
-        host.until(() -> AppHost.toast().equals("The payment went through."), "the payment");
-        AlipayHelper.setPaid(false);
-        // the app reloads its user after a payment: the page shows the new balance once it has
-        String balance = Store.byToken(UserCache.getInstance().getCache().token).get("balance");
-        TextView shown = page.findViewById(R.id.tv_balance);
-        host.until(() -> shown.getText().toString().equals(balance), "the new balance " + balance);
+        try {
+            Payments.markPaid("test-token");
+            ShadowToast.reset();// a charge before this one left its own "went through"
+            host.tap("Pay");
+            host.until(() -> AppHost.toast().equals("The payment went through."), "the payment");
+        } finally {
+            AlipayHelper.setPaid(false);// the tests after this one start unpaid, whatever happened
+        }
+        waitForCredit(host, page, before);
         host.backTo(PersonalActivity.class);
     }
 
@@ -83,4 +89,23 @@
         TextView shown = host.screen().findViewById(R.id.tv_point);
         host.until(() -> points.contentEquals(shown.getText()), points + " points earned");
     }
+
+    /** The balance the server holds for the user logged in, as the server writes it. */
+    private static String serverBalance() {
+        return Store.byToken(UserCache.getInstance().getCache().token).get("balance");
+    }
+
+    /**
+     * Waits until the server holds more than before the charge, then until the page shows it. The
+     * page matching the server is not enough: with nothing credited, both still hold the old balance.
+     */
+    private static void waitForCredit(AppHost host, MyBalanceActivity page, String before) {
+        BigDecimal old = new BigDecimal(before);
+        host.until(() -> new BigDecimal(serverBalance()).compareTo(old) > 0,
+                "a balance above " + before);
+        // the app reloads its user after a payment: the page shows the new balance once it has
+        String balance = serverBalance();
+        TextView shown = page.findViewById(R.id.tv_balance);
+        host.until(() -> shown.getText().toString().equals(balance), "the new balance " + balance);
+    }
 }
